When a picture cannot be fetched or decoded (a 404, a timeout, or bytes that are not an image), the view keeps showing its default image. The user cannot tell a picture that failed from one that is still loading. Only code that installs a load listener can react, and each list screen would have to repeat that. I want a way to give the view a separate error image, set by resource the same way as the default one, that it shows on its own when the load for its current address fails. Views that set no error image should behave exactly as they do now.

Today the view has one placeholder, mDefaultDrawable, and it does two jobs. setUrl shows it on a cache miss before starting load. After a failed fetch nothing replaces it. In the posted result runnable, a null result only leads to onLoadingFailed, and only when mListener is set. So a failed view keeps the placeholder forever, and a failed picture looks the same as one still in flight.

The failure path is common in this class. fetch throws IOException for any response code other than HTTP_OK, for a timeout after the 10000 ms connect or read limits, and when decodeByteArray returns null. Every one of those ends in the same else-if branch.

Take an address that answers 404. The worker catches IOException "HTTP 404 for <url>", result stays null, failure holds the exception, and the main-thread runnable passes the loadId check. Under the present lines the view still shows whatever setUrl put there, the default drawable, and only a listener hears about it. Several list screens set listeners, but probably not all of them handle failure. Others, such as the face rows, set no listener at all, so their users get no signal that anything went wrong.

The outcome I want is a second drawable, mErrorDrawable, set through a public setErrorImageResource(int) that mirrors setDefaultImageResource. It loads the drawable with the same getResources().getDrawable(resId, getContext().getTheme()) call. Callers must use that name, so it is part of the surface. When the load for the current address fails, the view shows the error drawable instead of the default. When no error drawable has been set, it falls back to today's behaviour and keeps the default image up. Because the default stays the fallback, every existing caller sees no difference until it opts in.

I considered asking callers to do this themselves in onLoadingFailed with setImageResource. That spreads the same few lines across every adapter. It also does not help views that have no listener, and the cache-hit, pause and stale-load rules already live in the view. Doing it inside the runnable means the stale check still applies. A failure for an address the view has already moved away from is dropped before it can touch the image, just as a late success is dropped today.

The failure branch must change shape. Today it is "else if (mListener != null)", so with no listener nothing at all happens on failure. It becomes a plain else. Inside it I record the failure, show mErrorDrawable if it is non-null, and then call onLoadingFailed if a listener exists. I set the image before calling the listener, which matches the success branch, where setImageBitmap runs before onLoadingEnded. A listener that wants something else can therefore still override the image in its callback. The existing comment about failure always being set when result is null stays true and stays in place.

There is one ordering question. The error image may be set after a failure has already happened. An adapter might install it lazily, or set it after calling setUrl on a row it rebinds. setDefaultImageResource already shows its drawable at once when mUrl is null, so the error setter should show its drawable at once when the view currently sits in the failed state. For that I add a boolean, mFailed. It is set in the failure branch and cleared at the top of setUrl next to mPending. Clearing it in setUrl, before the null check, covers every path. A cleared address returns to the default, a cache hit shows the bitmap, and a miss shows the default and starts or defers a new load. None of those should be treated as failed. I update the comment above mLoadId++ so it also mentions resetting the failed state.

One more consequence follows from clearing mFailed in setUrl: retrying is simply calling setUrl again with the same address. Nothing is cached for a failed address, because put only runs after fetch returns. The call therefore misses, shows the default, and fetches again, or defers if paused. Lists that rebind rows on scroll get retries for free, and the error image is replaced by the default while the new attempt runs. I am not adding a separate retry call, because that path already exists.

Now the second example. A row sets a default resource and an error resource, then calls setUrl with an address whose body is HTML. fetch reads the bytes, decodeByteArray returns null, and IOException "not a picture: <url>" is thrown. At present the row keeps the default image. With the new lines it shows the error image, mFailed is true, and a listener, if any, gets the exception. If the adapter then calls setUrl with another address that is in the cache, mFailed goes false, the cached bitmap shows, and onLoadingEnded fires synchronously as before. If setErrorImageResource had instead been called after the failure, the error image would have appeared at that moment.

Some cases stay as they are. A success path never touches mFailed, apart from setUrl clearing it beforehand. setPaused only starts a deferred load and does not care about failure. setDefaultImageResource still shows its drawable only when mUrl is null. A failed view with an error image therefore keeps the error image when the default changes, which is what a user would expect. The comments in the file header and the class javadoc describe what is shown and when, so I extend both to mention the error image and its fallback to the default. I also give the new fields short comments in the style of mPending.

A test should pin down several things. With no error drawable, a failed load leaves the default image and still calls onLoadingFailed. With one set, a failed load shows it before the listener runs. A failure that arrives after setUrl has moved to another address changes neither the image nor the listener. setErrorImageResource shows its drawable at once only when the current load has failed. A fresh setUrl after a failure shows the default again and fetches anew. A view with no listener at all should also switch to the error image, which is the case the old else-if skipped entirely.

@@ -4,7 +4,9 @@
  * and shows a hit at once; a miss starts load, or is deferred while paused and started later by
  * setPaused(false). Each setUrl bumps a counter that a finished load compares with its own
  * snapshot, so only the latest address's result reaches the view and the listener. The background
- * task reads only its copied values and the shared cache.
+ * task reads only its copied values and the shared cache. A failed load shows the error drawable,
+ * if one is set, in place of the default; otherwise the default stays up. The failed state lasts
+ * until the next setUrl.
  */
 package com.hh.image;
 
@@ -33,7 +35,8 @@
  * An ImageView that shows a picture from an address. It shows its default image
  * (setDefaultImageResource) until the picture has been fetched over HTTP on a background thread;
  * fetched pictures are kept in ResourceMessage.getImageCache() under their address, so a picture
- * already fetched shows at once.
+ * already fetched shows at once. If fetching or decoding fails, it shows its error image
+ * (setErrorImageResource) instead, or keeps the default image when no error image has been set.
  */
 public class AsyncImageView extends ImageView {
 
@@ -62,6 +65,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Drawable mDefaultDrawable;
+	/**
+	 * Shown in place of mDefaultDrawable when the load for the current address fails; null keeps
+	 * the default image up.
+	 */
+	private Drawable mErrorDrawable;
 	private OnImageViewLoadListener mListener;
 	private String mUrl;
 	private int mReqWidth, mReqHeight;
@@ -72,6 +80,11 @@
 	 * Set when a cache miss arrived while paused and still needs load.
 	 */
 	private boolean mPending;
+	/**
+	 * Set when the load for the current address failed, so a later setErrorImageResource shows
+	 * the error image at once. Cleared by every setUrl.
+	 */
+	private boolean mFailed;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Sets the image shown when fetching or decoding the current address fails. Without one, a
+	 * failed view keeps showing its default image.
+	 */
+	public void setErrorImageResource(int resId) {
+		// Shown at once only when the current load has already failed; otherwise it is used on the
+		// next failure.
+		mErrorDrawable = getResources().getDrawable(resId, getContext().getTheme());
+		if (mFailed) {
+			setImageDrawable(mErrorDrawable);
+		}
+	}
+
 	public void setOnImageViewLoadListener(OnImageViewLoadListener listener) {
 		mListener = listener;
 	}
@@ -100,9 +126,11 @@
 	 */
 	public void setUrl(String url, int width, int height) {
 		// Bumping the id first makes any load still in flight for an older address drop its
-		// result, and clearing mPending cancels a deferred one.
+		// result, clearing mPending cancels a deferred one, and clearing mFailed ends the failed
+		// state of the previous address.
 		mLoadId++;
 		mPending = false;
+		mFailed = false;
 		// A null or empty address returns to the default image without calling the listener.
 		mUrl = TextUtils.isEmpty(url) ? null : url;
 		mReqWidth = width;
@@ -176,10 +204,18 @@
 							if (mListener != null) {
 								mListener.onLoadingEnded(AsyncImageView.this, result);
 							}
-						} else if (mListener != null) {
+						} else {
 							// failure is set whenever result is null, because fetch either returns
 							// a bitmap or throws.
-							mListener.onLoadingFailed(AsyncImageView.this, failure);
+							mFailed = true;
+							// The error image goes up before the listener runs, so the listener can
+							// still replace it; without one the default image stays.
+							if (mErrorDrawable != null) {
+								setImageDrawable(mErrorDrawable);
+							}
+							if (mListener != null) {
+								mListener.onLoadingFailed(AsyncImageView.this, failure);
+							}
 						}
 					}
 				});
